Links in the statement dialog are a one-way trip. Tapping one replaces the statement inside the dialog, and nothing there leads back to it, so a reader may have to answer without seeing the text again. Phone, text-message and mail links fare worse, because the web view tries to open them as pages.

Back should return to the previous page while there is one, and act as it does today on the first page, including for cancelable dialogs. Contact links should open the matching app and leave the statement showing; if no app can, show the reader the number or address.

The statement page is loaded from the assets with a single loadUrl at the end of initWebView, and from then on the navigation client decides what a tapped link does. Its shouldOverrideUrlLoading passes every url to view.loadUrl, whatever the scheme, and then returns the superclass answer, which is false. The reader therefore leaves the statement as soon as they touch any link, and onCreateView, which places the window and calls initWebView, sets up nothing that could bring them back.

This matters more here than in an ordinary browser view because the dialog asks a question about the text. The tools screen creates it with newInstance(false), so Back probably does nothing at all there. After following a link, such a reader is left with agree, disagree and a page that is not the statement. For a caller that passes true, Back probably closes the dialog from the linked page, which is not what someone who wants to reread the statement means by it.

There is a second flaw in the same method. Calling loadUrl and also returning false asks for the same page twice: once explicitly, and once because false tells the WebView to carry on with the navigation it was already making. Today that is mostly waste, but once Back depends on the history I want one tap to stand for one navigation. Returning false alone keeps the link in this WebView, which is all the explicit call was meant to achieve.

For the way back I rely on the WebView's own history through canGoBack and goBack. The alternative the code suggests is to load the asset path again whenever Back is pressed. That would put yet another entry on the history, skip any pages in between, and start the statement from the top. Going back through the history takes the reader one page at a time, and the WebView probably restores the scroll position as well.

The key has to be caught on the dialog and not on the WebView. A key listener on mWebView only hears Back while that view has focus, and after a touch on one of the buttons this may no longer be true. The dialog's key listener is asked before the dialog deals with the key itself, so it also works when the dialog is not cancelable. I attach it in onCreateView right after initWebView, when mWebView is bound. The base class might set a key listener of its own on the dialog; that still has to be checked, since a dialog holds only one.

The listener claims the key only when it is Back and the WebView has somewhere to go. In every other case it returns false and the dialog handles the key as before, which preserves both the cancelable and the non-cancelable behaviour on the first page. When it does claim the key, it claims the press and the release alike but moves only on a release that is not cancelled. If it let the press through, the dialog would start tracking a Back of its own; if it moved on both events, one press could skip two pages.

Take a reader who taps an ordinary https link in the statement. Under the present lines the url goes through loadUrl, the method returns false, and a Back press afterwards never reaches the history. Under the new lines contactActionFor returns null for https, the method returns false, and the page opens in the dialog once. On Back, canGoBack is true, the press is swallowed and the release calls goBack, so the statement is on screen again. A further Back finds canGoBack false and falls through to the dialog.

Contact links need separate treatment because they are not pages. With tel:555 the present code calls loadUrl on that text, and the WebView has no way to render it, so the reader most likely gets an error page where the statement was. In the new code contactActionFor gives ACTION_DIAL for tel, and openContactLink starts the dialer with 555 filled in. The method then returns true, so the WebView stays where it is and the history gains nothing.

I use ACTION_DIAL and not ACTION_CALL, since dialling only fills in the number, needs no permission and leaves the decision to the reader. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for writing to an address, and it carries the whole uri, so a subject in a mail link survives. I keep the list to these schemes. Passing every unknown scheme to other apps would be a much broader change than the need calls for, and ordinary web links should stay in the dialog as they do now.

Scheme case deserves a thought. Someone writing the page may type MAILTO, and Android matches intent schemes case-sensitively, so comparing loosely in my own code would not be enough. Normalising the uri as soon as it is parsed settles both the comparison and the intent. Only the uri handed to another app is affected; when the method returns false, the WebView continues with the link as it was.

A tablet without a dialer or a device without a mail account set up can have nothing to answer the intent. I catch ActivityNotFoundException and do not ask the package manager beforehand, because recent Android versions limit what an app may see there, and such a query can come back empty although the start would succeed. In the catch block I show the number or address itself in a toast. That is useful to a reader who wants to note it down, and it needs no new translated wording.

The toast text comes from the encoded part after the scheme, cut at the first question mark and only then decoded. For mailto:office?subject=Statement the result is office, without the subject. Decoding first would be wrong for an address that contains an escaped question mark, since the cut would then fall inside the address. For tel:555 there is no question mark and the result is 555.

Two guards cover callbacks that arrive at awkward moments. The key listener checks mWebView for null, in the same spirit as the progress callback's check on mProgressBar, and openContactLink does nothing when the fragment is no longer added, because starting an activity from a detached fragment throws. Neither path should matter in normal use. The agree and disagree answers do not depend on which page is showing, so a reader can still answer from a linked page.

A test should pin down the key handling first: on the first page Back is not consumed, and with one linked page open a press and release move back exactly one page and leave the dialog open, for both values of the cancelable flag. A cancelled release should move nowhere. For the client, I would check that an https link returns false, that tel and mailto links, in either case, return true and start the expected action, and that a missing app yields the bare number or address while the statement stays on screen.

@@ -4,13 +4,20 @@
  * the cancelable flag in the arguments. onCreateView sizes and places the window, binds the views,
  * and only then calls initWebView, which needs the bound WebView. The click handler passes the
  * answer to the OnLawAgreeListener given to setListener and does not dismiss the dialog itself.
+ * Web links tapped in the statement open in the same WebView, and the Back key returns from them
+ * page by page. Phone, text-message and mail links go to the app that handles them.
  */
 package com.obrilor.remotecontrol.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,12 +81,19 @@
             }
         });
 
-        // Loads tapped links into this same WebView instead of passing them to another app.
+        // Contact links go to another app and leave the current page in place. For every other
+        // link, returning false lets this same WebView carry on and load it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = contactActionFor(uri);
+                if (action == null) {
+                    return false;
+                }
+                openContactLink(action, uri);
+                return true;
             }
         });
 
@@ -89,6 +104,67 @@
         // path to a file in the APK's assets.
         String url = String.format("file:///android_asset/law/vstatement.html");
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the Back key return to the previous page while the WebView has one. On the first page
+     * the key is left to the dialog, which treats it according to the cancelable flag.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, so that the dialog does not start its own Back
+                // handling. Only the release moves, which gives one page per key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the intent action for a phone, text-message or mail link, or null for a link that
+     * belongs in the WebView. Expects a lower-case scheme.
+     */
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. If there is none, shows the number or
+     * address so that the user can still note it down.
+     */
+    private void openContactLink(String action, Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), contactText(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without extras such as a subject. The
+     * cut comes before decoding, so an escaped question mark stays part of the address.
+     */
+    private static String contactText(Uri uri) {
+        String text = uri.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        return Uri.decode(query >= 0 ? text.substring(0, query) : text);
     }
 
     /**
@@ -131,6 +207,7 @@
         windowLayoutParams.y = ImageUtils.dipToPx(getActivity(), 10.0F);
         windowLayoutParams.x = ImageUtils.dipToPx(getActivity(), 14.0F);
         initWebView();
+        initBackKey();
         return v;
     }
 
